sendAction hands back the raw response body, so a caller that checks the result against null treats every request as a success, including a server error or an empty failed response. It should return only the text after the success marker, or null when the server did not confirm success.

Today sendAction ends with a bare return of task.executeSync(), so the caller gets the body exactly as the server sent it. The background service only checks that this value is not null before treating the action as done. A response such as "SYVIVIK_Eno account\n" is not null, so it counts as a success. A failed request probably yields "" from executeSync, as the comment in onHttpTaskResult suggests, and that is not null either. The class javadoc already promises that sync methods return the text after "SYVIVIK_S", and sendAction does not keep that promise.

The async path already gets this right. onHttpTaskResult checks for HTTP_RESPONSE_SUCCESS, cuts at the end of the marker, and reports false with a null message otherwise. I do not want a second copy of that substring logic inside sendAction. So I move the check and the cut into a private static helper that returns the text after the marker, or null. onHttpTaskResult then reports success as message != null, and sendAction returns the helper's result for the executeSync body. I leave loadMessages and loadMyMessages alone. Their callers keep the whole body and probably parse it themselves, so changing them would alter what those callers receive.

Edge cases stay as they are in the async path. A null or empty body, or one without the marker, gives null and so failure. A body that ends right at the marker gives "" rather than null, so it still counts as success with an empty message, as before. Only the first occurrence of the marker is used. A test should check that sendAction-style extraction returns null for "SYVIVIK_Eno account\n" and for "". The listener results for both strings the sync test already feeds through onHttpTaskResult must stay exactly the same.

For example, with "<br/>SYVIVIK_S{\"usr_id\":3}\n", sendAction today returns the whole string and will now return "{\"usr_id\":3}\n". With "SYVIVIK_Eno account\n", it returns that string today and will return null, so the caller's null check finally detects the failure.

@@ -76,7 +76,9 @@
         task.addParameters(HTTPConstants.HTTP_POST_MESSAGE, mMessage);
         task.addParameters(HTTPConstants.HTTP_POST_REF_ID, "" + mRef);
         task.addParameters(HTTPConstants.HTTP_POST_APP_VERSION, "" + mAppVersion);
-        return task.executeSync();
+        // Returns null when the server did not confirm success, so callers can detect a failed
+        // action.
+        return extractMessage(task.executeSync());
     }
 
     // async action
@@ -147,17 +149,22 @@
         {
             // A body without the marker, including "" from a failed request, reports failure with
             // a null message.
-            if (result != null && result.contains(HTTPConstants.HTTP_RESPONSE_SUCCESS))
-            {
-                // The text after the whole marker. For example, "okSYVIVIK_Sdone" yields "done".
-                String message = result.substring(result.indexOf(HTTPConstants.HTTP_RESPONSE_SUCCESS) + HTTPConstants.HTTP_RESPONSE_SUCCESS.length());
-                mListener.onExecutionFinished(true, message);
-            }
-            else
-            {
-                mListener.onExecutionFinished(false, null);
-            }
+            String message = extractMessage(result);
+            mListener.onExecutionFinished(message != null, message);
         }
+    }
+
+    /**
+     * Returns the text after the success marker, or null when the body does not contain it.
+     */
+    private static String extractMessage(String result)
+    {
+        if (result != null && result.contains(HTTPConstants.HTTP_RESPONSE_SUCCESS))
+        {
+            // The text after the whole marker. For example, "okSYVIVIK_Sdone" yields "done".
+            return result.substring(result.indexOf(HTTPConstants.HTTP_RESPONSE_SUCCESS) + HTTPConstants.HTTP_RESPONSE_SUCCESS.length());
+        }
+        return null;
     }
 
     /**
